The server connection tests only touch each way of building a delegate lightly. The provider-URL test passes as long as any date comes back. The unknown-id error is checked only for the factory-made delegate. Nothing shows that, outside the core, a delegate built from a provider URL really goes to that URL. A delegate built another way could talk to the wrong server, or could translate server errors differently, and the suite would stay green. Every construction path should be held to the same expectations: the right server, the right user, and the same error translation.

Each test in this class builds a delegate in one of several ways: through a factory, from a provider URL string, from a `ServiceLocator`, or inside the core with or without the forced EJB flag. The checks on these paths are uneven. `delegateReachesTheServerThroughAProviderUrl` only asserts that `getDatabaseDate()` is not null. Any date passes, even one from a different clock. The factory test, by contrast, requires the date to be within 60000 ms of `System.currentTimeMillis()`. The URL "iiop://localhost:2809" names the same server the factory uses, so the same one-minute bound should hold there too. I also want that delegate to report the current user "alice", the way the service-locator test already does.

The provider URL appears twice once the user check is added, so I move it into a `LOCAL_SERVER` constant at the top of the class. That avoids two copies drifting apart.

The second gap concerns the other half of the core switch. The inside-core test explains that the plain constructor ignores the provider URL when `com.alvilin.insideCore` is "true". It follows that outside the core the plain constructor must honour the URL. Nothing checks that today. A delegate that quietly fell back to the default locator would pass every test in this class. I add a test that builds `new UserGroupAPIFacadeDelegateDefault("iiop://process-server.example:2809")` without setting the property. It expects a `BusinessDelegateException` whose message contains that URL, the same failure shape the inside-core test already accepts for the forced EJB call. Today, a delegate that ignored the URL would return alice here and nobody would notice. With the new test, that becomes a `fail`. The host name is the one the file already uses for an unreachable server. I keep it as a local, just as the existing test does.

The third gap is error translation. `anUnknownIdComesBackAsBusinessDelegateException` checks three things for `findUserById(id(99))`: the call throws `BusinessDelegateException`, the message is exactly "No user with id 99", and the cause is a `TeamWorksException`. It does this only for the factory's delegate. The provider-URL and service-locator constructors probably share a code path with the factory, but that is exactly what the test should pin down, not assume. Inside the core the call never crosses an EJB boundary, so the translation there is the likeliest to differ.

I pull the try/fail/catch block into an instance helper, `assertNoUser99(UserGroupAPIFacadeDelegate users)`. The unknown-id test then calls it for the factory delegate, for `new UserGroupAPIFacadeDelegateDefault(LOCAL_SERVER)` and for the `ServiceLocator.getDefaultInstance()` delegate. The helper is an instance method rather than static because `id(...)` comes from `StandInCase`, and I don't want to depend on whether it is static there. `UserGroupAPIFacadeDelegateDefault` is probably an implementation of `UserGroupAPIFacadeDelegate`, since the factory returns the interface. The helper's parameter type relies on that. The message and cause assertions move into the helper unchanged, comment included, so no check is loosened.

In the inside-core test, after the forced-EJB failure, I also call `assertNoUser99(new UserGroupAPIFacadeDelegateDefault(elsewhere))`. With the property still "true", that delegate talks to the core. The assertion says the core's error surfaces with the same message and the same `TeamWorksException` cause as the remote path.

An alternative is a parameterized test over the construction strategies. That would need a runner change and a way to express the inside-core property as a parameter. Explicit calls keep each path readable and fit how the class is already written.

On edge cases, the new outside-core test must not set `com.alvilin.insideCore`. It relies on `StandInCase` clearing that property after the inside-core test. The existing platform comment says the `@After` clears the platform property, and the inside-core test already depends on this, so I accept the same assumption. The one-minute bound on the provider-URL date is the same tolerance the factory test uses. The only new runtime cost is five extra delegate calls across the construction paths.

@@ -13,6 +13,8 @@
 
 public class ServerConnectionTest extends StandInCase {
 
+    private static final String LOCAL_SERVER = "iiop://localhost:2809";
+
     @Test
     public void databaseDateIsTheServersClock() throws Exception {
         Date date = ServerInfoAPIFacadeDelegateFactory.getInstance().newInstance().getDatabaseDate();
@@ -22,7 +24,23 @@
 
     @Test
     public void delegateReachesTheServerThroughAProviderUrl() throws Exception {
-        assertTrue(new ServerInfoAPIFacadeDelegateDefault("iiop://localhost:2809").getDatabaseDate() != null);
+        Date date = new ServerInfoAPIFacadeDelegateDefault(LOCAL_SERVER).getDatabaseDate();
+        assertTrue(date != null);
+        // The same server as the factory's delegate, so the same clock.
+        assertTrue(Math.abs(date.getTime() - System.currentTimeMillis()) < 60000);
+        assertEquals("alice", new UserGroupAPIFacadeDelegateDefault(LOCAL_SERVER).getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void outsideTheCoreThePlainConstructorCallsTheProviderUrl() throws Exception {
+        // Without com.alvilin.insideCore the provider URL is always used, so the call fails at the server elsewhere.
+        String elsewhere = "iiop://process-server.example:2809";
+        try {
+            new UserGroupAPIFacadeDelegateDefault(elsewhere).getCurrentUser();
+            fail("the provider URL was ignored outside the core");
+        } catch (BusinessDelegateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(elsewhere));
+        }
     }
 
     @Test
@@ -52,12 +70,20 @@
         } catch (BusinessDelegateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(elsewhere));
         }
+        // Errors from the core come back the same way as errors from the EJB.
+        assertNoUser99(new UserGroupAPIFacadeDelegateDefault(elsewhere));
     }
 
     @Test
     public void anUnknownIdComesBackAsBusinessDelegateException() throws Exception {
+        assertNoUser99(UserGroupAPIFacadeDelegateFactory.getInstance().newInstance());
+        assertNoUser99(new UserGroupAPIFacadeDelegateDefault(LOCAL_SERVER));
+        assertNoUser99(new UserGroupAPIFacadeDelegateDefault(ServiceLocator.getDefaultInstance()));
+    }
+
+    private void assertNoUser99(UserGroupAPIFacadeDelegate users) throws Exception {
         try {
-            UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().findUserById(id(99));
+            users.findUserById(id(99));
             fail("found user 99");
         } catch (BusinessDelegateException e) {
             assertEquals("No user with id 99", e.getMessage());
